When the channel list loads further pages by scrolling, each page gets its own creator and admin titles. The same headings repeat down the list, and a channel that arrives twice is listed twice. An empty further page brings up the "no channel" page although channels are listed, and the offline copy of one's own list keeps only the latest page.

Treat all loaded pages as one list: one creator group and one admin group, each channel once, the empty page only when nothing is listed, and every loaded channel available offline. Rows being read should not jump when a page arrives.

The trouble starts in showChannels, which treats each reply as if it were the whole list. It sorts the reply by role, counts the entries with role 255, inserts an admin title at that count and a creator title at index 0, and then adds the result to the adapter. In refresh mode the adapter is cleared first, so the outcome is right. In appending mode the adapter keeps its rows and the new block goes underneath, titles included.

Take a first reply with roles 255, 255, 100 and a second, appended one with roles 255, 100. Under the present lines the adapter ends up with nine rows: creator title, 255, 255, admin title, 100, then again creator title, 255, admin title, 100. What I want is seven rows: creator title, three 255 entries, admin title, two 100 entries. No adjustment to the insertion index gets there, because the second reply alone does not know what is already shown.

The same narrow view causes two more faults. The cache call receives only the current reply, so after the second page above the offline copy is given two channels instead of five. It also hands over the very list that receives the title rows a few lines later, so if the cache keeps the reference, which I would still have to check, the titles end up in it too. And onQueryMyChannel decides that the user has no channels by testing only the reply. A successful but empty further page therefore brings up the channel-creation, login or no-channel page while rows are listed.

So the fragment needs to hold what it has loaded, separately from what it draws. I add loadedChannels, a LinkedHashMap from a key made of the top and sub ids to the channel. A refresh clears it, every reply is merged into it, and the rows are rebuilt from all of it each time. The titles become purely a product of drawing and never enter the stored data.

I considered patching the adapter's rows in place: find the existing titles, insert creators before the admin title, append the rest. That needs special cases for a group that does not exist yet and for entries that change role between replies, and it still leaves the cache and the empty check without a source of real channels. Rebuilding is simpler to reason about, and the list is one person's channels, so the cost is probably negligible.

The map also settles duplicates. The scroll listener and the pull-down both call requestChannels with no page argument, so a further reply may well overlap what is already there. Putting the same key again keeps the entry's place and takes the newer object, so a changed role is honoured at the next sort. One consequence is that two entries with identical top and sub ids inside a single reply now collapse into one row. That is what a user expects from a list of channels, since both rows would open the same place.

Ordering keeps today's rule. The comparator still puts higher roles first, and Collections.sort is stable, so entries with equal roles stay in the order they arrived, now across pages rather than within each one. Group membership still depends on role 255, which I name ROLE_CREATOR because the check now sits in a helper of its own. A group without entries gets no title, as now.

Regrouping brings one new hazard. A creator arriving on a later page goes into the upper group and pushes everything beneath it down. In the example, the channel with role 100 from the first page moves from row index 4 to index 5, so someone reading it would see the content shift. In appending mode I therefore remember the first visible real channel and its top offset before replacing the rows, find it again by key afterwards, and call setSelectionFromTop if its index has changed.

I skip title rows when choosing that anchor because they are new objects after every rebuild and have no ids of their own to match. Positions that belong to header or footer views are skipped by a bounds check against the adapter's data. When the index is unchanged, which is the ordinary case of rows added at the end, I leave the scroll alone so that a fling in progress is not interrupted. The offset subtracts the list padding, because setSelectionFromTop measures from inside it.

The fragment can outlive its views, and that matters for a field like this one. initViews creates a fresh, empty adapter, whereas loadedChannels would carry over, possibly with isRefresh still false from the last scroll. I clear the map beside the adapter's construction so the two always start out the same. With that in place the timeout task can ask the map whether anything is listed, instead of inspecting adapter rows.

In onQueryMyChannel the empty page now depends on loadedChannels being empty after the merge. An empty first reply therefore behaves as before, while an empty further page leaves the rows as they are. In that second case there are no ids to look up, so I also skip the onChannelOutList call rather than send it an empty list. Error replies keep their current handling, with the rows drawn first and the reload prompt shown after.

showChannels now only reads the list it is given, so the defensive copy in onQueryMyChannel has no purpose and goes. The null check in showChannels goes as well: today addAll on a null list throws before that check is reached, so it protects nothing. The ids sent to the core are still those of the current reply only, though in the order of the reply rather than sorted by role. I expect that not to matter, since the answer comes back as a map.

Nothing changes for the screens that create the fragment. They call newInstance with a uid and a statistic id, and both stay as they are. The callbacks keep their signatures too, and noMoreData is still set from each reply, so the decision about when scrolling stops asking is untouched.

A test should feed the two replies from the example, the second with isRefresh false, and check for seven rows with titles at indexes 0 and 4 and five untitled channels handed to the cache. It should then repeat the second reply and expect the same seven rows, send an empty successful page and expect no empty page, and finally refresh with a single role 100 entry and expect one admin title followed by one channel. A last case should recreate the view after a scroll load and confirm that channels from the earlier view do not reappear until a reply brings them.

@@ -5,7 +5,9 @@
  * timeout. Replies come back as @CoreEvent callbacks: onQueryMyChannel, or onQueryChannelListById
  * which funnels into it, cancels the timeout, renders the list through showChannels and passes the
  * channel ids on. The isRefresh flag is shared by the pull-down, endless-scroll and offline-cache
- * paths and decides whether a reply replaces or extends the list.
+ * paths and decides whether a reply replaces or extends the channels held in loadedChannels. All
+ * rows, titles included, are rebuilt from loadedChannels on every reply, so several pages still
+ * form one creator group and one admin group.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
 	public static final String ARG_STATISTIC_ID = "statisticID";
 	private static final String ARG_UID = "uid";
 	private static final String TAG = "MyChannelFragment";
+	/**
+	 * Role of a channel's creator; every other role is listed under the admin title.
+	 */
+	private static final int ROLE_CREATOR = 255;
 
 	private PullToRefreshListView channelListView;
 	private EndlessListScrollListener scrollListener;
@@ -65,10 +72,15 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * True makes showChannels clear the adapter before adding (pull-down, first load, cache
-	 * replay); false appends (endless scroll).
+	 * True makes showChannels forget the loaded channels before merging a reply (pull-down, first
+	 * load, cache replay); false merges the reply into them (endless scroll).
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Every real channel loaded so far, by channelKey and in order of arrival. Title rows are
+	 * never stored here; they are only added when the rows are built.
+	 */
+	private final Map<String, MyChannelInfo> loadedChannels = new LinkedHashMap<String, MyChannelInfo>();
 
 	private View mView;
 
@@ -124,6 +136,9 @@
 		channelListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		channelListView.setScrollingWhileRefreshingEnabled(true);
 
+		// The fragment can outlive its view; the new adapter is empty, so the loaded channels
+		// have to start empty as well.
+		loadedChannels.clear();
 		channelAdapter = new MyChannelAdapter(getActivity());
 		channelAdapter.setManagerMode(isMyself);
 		channelListView.setAdapter(channelAdapter);
@@ -179,7 +194,7 @@
 		scrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
 			@Override
 			public void onLoadData() {
-				// Appending mode, so the next reply is added below the rows already shown.
+				// Appending mode, so the next reply is merged into the groups already shown.
 				isRefresh = false;
 				requestChannels();
 			}
@@ -218,7 +233,7 @@
 			scrollListener.onLoadComplete();
 			channelListView.onRefreshComplete();
 
-			if (channelAdapter.getData() == null || channelAdapter.getData().isEmpty()) {
+			if (loadedChannels.isEmpty()) {
 				if(!isMyself)
 					showReload(mView, R.drawable.icon_error, R.string.click_screen_reload);
 				else{
@@ -267,74 +282,146 @@
 
 	/**
 	 * 频道列表展示
-	 * @param channelInfos
+	 * Merges one reply into the loaded channels and redraws all rows from them. The received list
+	 * is only read.
+	 * @param channelInfos the channels of this reply, without title rows
 	 * @param noMore
 	 */
 	private synchronized void showChannels(List<MyChannelInfo> channelInfos, boolean noMore){
 
-		// Mutates the list it receives: sorted by role descending, then title rows inserted, then
-		// the whole list appended to the adapter.
-		if (channelInfos != null) {
-			if(isRefresh){
-				channelAdapter.getData().clear();
-			}
-			this.noMoreData = noMore;
-			Collections.sort(channelInfos, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					return compareByRole((MyChannelInfo)o1, (MyChannelInfo)o2);
-				}
-
-				/**
-				 * 按照role倒序排列
-				 * */
-				public int compareByRole(MyChannelInfo channelInfo1, MyChannelInfo channelInfo2) {
-					return channelInfo1.getRole() > channelInfo2.getRole() ? -1 :
-							(channelInfo1.getRole() == channelInfo2.getRole() ? 0 : 1);
-				}
-			});
-
-			// Counts role-255 entries (creators); after the descending sort, creatorCount is the
-			// index where the other roles begin.
-			int creatorCount = 0;
-			boolean addcreator = false;
-			boolean addAdmin = false;
-
-			for (MyChannelInfo info:channelInfos){
-				if(info.getRole() == 255){
-					creatorCount++;
-					addcreator = true;
-				}else {
-					addAdmin = true;
-				}
-			}
-
-			// Cached before titles are inserted, so an offline replay can render one's own
-			// channels.
-			if(isMyself){
-				MyChannelCache.getInstance().setChannels(channelInfos);
-			}
-
-			// The admin title goes in before the creator title, because inserting at 0 first would
-			// shift creatorCount by one. Example: sorted roles [255, 255, 100] give creatorCount
-			// 2, so the admin title goes in at index 2, then the creator title at 0, giving
-			// [creator title, 255, 255, admin title, 100].
-			if(addAdmin){
-				MyChannelTitltInfo channelTitltInfo = new MyChannelTitltInfo();
-				channelTitltInfo.setShowTitle(isMyself ? getString(com.duowan.mobile.R.string.my_channel_admin) : getString(com.duowan.mobile.R.string.he_channel_admin));
-				channelInfos.add(creatorCount, channelTitltInfo);
-			}
-			if(addcreator){
-				MyChannelTitltInfo channelTitltInfo = new MyChannelTitltInfo();
-				channelTitltInfo.setShowTitle(isMyself ? getString(com.duowan.mobile.R.string.my_channel_creator) : getString(com.duowan.mobile.R.string.he_channel_creator));
-				channelInfos.add(0, channelTitltInfo);
-			}
-
-			channelAdapter.getData().addAll(channelInfos);
-			channelAdapter.notifyDataSetChanged();
-			channelListView.onRefreshComplete();
-			scrollListener.onLoadComplete();
-		}
+		this.noMoreData = noMore;
+		if(isRefresh){
+			loadedChannels.clear();
+		}
+		// A channel that is already loaded keeps its place but takes the newer data.
+		for(MyChannelInfo channelInfo:channelInfos){
+			loadedChannels.put(channelKey(channelInfo), channelInfo);
+		}
+
+		List<MyChannelInfo> sortedChannels = getSortedChannels();
+		// Cached without titles and with every page loaded so far, so an offline replay can
+		// render all of one's own channels.
+		if(isMyself){
+			MyChannelCache.getInstance().setChannels(sortedChannels);
+		}
+
+		renderRows(buildRows(sortedChannels));
+		channelListView.onRefreshComplete();
+		scrollListener.onLoadComplete();
+	}
+
+	/**
+	 * Identifies a channel across replies by its top and sub ids.
+	 */
+	private String channelKey(MyChannelInfo channelInfo){
+		return channelInfo.getTopSid() + "_" + channelInfo.getSubSid();
+	}
+
+	/**
+	 * 按照role倒序排列
+	 * Returns a new list; channels with the same role stay in order of arrival.
+	 */
+	private List<MyChannelInfo> getSortedChannels(){
+		List<MyChannelInfo> sortedChannels = new ArrayList<MyChannelInfo>(loadedChannels.values());
+		Collections.sort(sortedChannels, new Comparator<MyChannelInfo>() {
+			@Override
+			public int compare(MyChannelInfo channelInfo1, MyChannelInfo channelInfo2) {
+				return channelInfo1.getRole() > channelInfo2.getRole() ? -1 :
+						(channelInfo1.getRole() == channelInfo2.getRole() ? 0 : 1);
+			}
+		});
+		return sortedChannels;
+	}
+
+	/**
+	 * Builds the rows to show: the creator group, then the admin group, each under its title.
+	 * Example: roles [255, 255, 100] give [creator title, 255, 255, admin title, 100].
+	 */
+	private List<MyChannelInfo> buildRows(List<MyChannelInfo> sortedChannels){
+		List<MyChannelInfo> creatorChannels = new ArrayList<MyChannelInfo>();
+		List<MyChannelInfo> adminChannels = new ArrayList<MyChannelInfo>();
+		for(MyChannelInfo channelInfo:sortedChannels){
+			if(channelInfo.getRole() == ROLE_CREATOR){
+				creatorChannels.add(channelInfo);
+			}else {
+				adminChannels.add(channelInfo);
+			}
+		}
+
+		List<MyChannelInfo> rows = new ArrayList<MyChannelInfo>();
+		addGroup(rows, creatorChannels,
+				isMyself ? com.duowan.mobile.R.string.my_channel_creator : com.duowan.mobile.R.string.he_channel_creator);
+		addGroup(rows, adminChannels,
+				isMyself ? com.duowan.mobile.R.string.my_channel_admin : com.duowan.mobile.R.string.he_channel_admin);
+		return rows;
+	}
+
+	/**
+	 * Adds a title row followed by the group's channels; an empty group gets no title.
+	 */
+	private void addGroup(List<MyChannelInfo> rows, List<MyChannelInfo> group, int titleId){
+		if(group.isEmpty()){
+			return;
+		}
+		MyChannelTitltInfo channelTitltInfo = new MyChannelTitltInfo();
+		channelTitltInfo.setShowTitle(getString(titleId));
+		rows.add(channelTitltInfo);
+		rows.addAll(group);
+	}
+
+	/**
+	 * Replaces the adapter's rows. When a further page puts rows above the ones being read, the
+	 * first visible channel is kept at the same place on screen.
+	 */
+	private void renderRows(List<MyChannelInfo> rows){
+		ListView listView = channelListView.getRefreshableView();
+		int headerCount = listView.getHeaderViewsCount();
+		String anchorKey = null;
+		int anchorIndex = -1;
+		int anchorTop = 0;
+
+		if(!isRefresh){
+			for(int i = 0; i < listView.getChildCount() && anchorKey == null; i++){
+				int index = listView.getFirstVisiblePosition() + i - headerCount;
+				// Header and footer views have no row in the adapter.
+				if(index < 0 || index >= channelAdapter.getData().size()){
+					continue;
+				}
+				// Titles are created anew for every rebuild, so only a channel can be found again.
+				MyChannelInfo channelInfo = channelAdapter.getChannel(index);
+				if(channelInfo == null || channelInfo instanceof MyChannelTitltInfo){
+					continue;
+				}
+				anchorKey = channelKey(channelInfo);
+				anchorIndex = index;
+				anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			}
+		}
+
+		channelAdapter.getData().clear();
+		channelAdapter.getData().addAll(rows);
+		channelAdapter.notifyDataSetChanged();
+
+		if(anchorKey != null){
+			int newIndex = indexOfChannel(rows, anchorKey);
+			// An unmoved row needs no correction, which also leaves a running fling alone.
+			if(newIndex >= 0 && newIndex != anchorIndex){
+				listView.setSelectionFromTop(newIndex + headerCount, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row index of the channel with the given key, or -1; title rows never match.
+	 */
+	private int indexOfChannel(List<MyChannelInfo> rows, String key){
+		for(int i = 0; i < rows.size(); i++){
+			MyChannelInfo row = rows.get(i);
+			if(!(row instanceof MyChannelTitltInfo) && key.equals(channelKey(row))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -396,19 +483,17 @@
 		// reload view.
 		getHandler().removeCallbacks(loadTimeoutTask);
 
-		// The copy is what showChannels sorts and fills with title rows, so the caller's list is
-		// left untouched.
-		List<MyChannelInfo> channelInfoList  = new ArrayList<MyChannelInfo>();
-		channelInfoList.addAll(channelInfos);
-		showChannels(channelInfoList, noMore);
+		// showChannels only reads the reply, so the caller's list is left untouched.
+		showChannels(channelInfos, noMore);
 		// The list is rendered even on an error code, so any rows received stay visible beneath
 		// the reload prompt.
 		if(code != 0){
 			showReload(mView, R.drawable.icon_error, R.string.click_screen_reload);
-		}else if(ValidUtils.isEmpty(channelInfoList)){
-
-			// An empty successful reply offers channel creation to a logged-in owner, login to a
-			// logged-out owner, and a plain notice for another user.
+		}else if(loadedChannels.isEmpty()){
+
+			// When a successful reply leaves nothing listed, a logged-in owner is offered channel
+			// creation, a logged-out owner login, and for another user a plain notice is shown. An
+			// empty further page does not count, since earlier pages are still listed.
 			if(isMyself){
 				if(isLogined()){
 					showNoMobileLiveData(0, com.duowan.mobile.R.string.str_mychannel_no_channel, com.duowan.mobile.R.string.str_mychannel_create_immediately);
@@ -418,16 +503,13 @@
 			}else {
 				showNoData(0, com.duowan.mobile.R.string.no_ta_channel);
 			}
-		}else{
-
-			// channelInfoList now holds the inserted title rows, so they are skipped and only real
-			// channels' top and sub ids are sent to the core.
+		}else if(!ValidUtils.isEmpty(channelInfos)){
+
+			// Only the top and sub ids of this reply's channels are sent to the core; an empty
+			// further page has none to ask about.
 			List<ChannelSidInfo> idList = new ArrayList<ChannelSidInfo>();
 			ChannelSidInfo channelID = null;
-			for(MyChannelInfo channelInfo:channelInfoList){
-				if(channelInfo instanceof MyChannelTitltInfo){
-					continue;
-				}
+			for(MyChannelInfo channelInfo:channelInfos){
 				channelID = new ChannelSidInfo();
 				channelID.setTopSid(channelInfo.getTopSid());
 				channelID.setSubSid(channelInfo.getSubSid());
